Uploading several attachments at once forces every caller to call the single-file upload once per file and stitch the resulting flows together itself. If one upload in such a loop fails, the error can end the whole combined stream and the results for the other files are lost. Callers also have no way to cap how many uploads run at the same time. We want one call that takes a list of uploads with a concurrency limit and returns a single stream of status models. A failing file should show up as its own error result, and the remaining files should keep uploading.

Today this class has exactly one entry point that does real work: invoke takes an upload key and one UploadInfoModel. It checks whether the model is an UploadInfoModel.Video. A video goes to videoUploadFlow together with the byte length of the file at getFilePath(). Anything else goes to tenthUploadFlow. The result is a single Flow of FileUploadStatusModel for that one file. Every other override only forwards to the UploadFileFlows defaults.

The gap is at the batch level. A write screen usually attaches several images and maybe a video. KeFilesUploadUseCase holds a CafeUploadFileFlows, which suggests it is exactly that kind of multi-file caller. Each such caller has to loop over its models, call invoke once per model, and merge the flows itself. The class already has the pieces a batch needs. onErrorReturn(flow, uploadInfoModel) comes from the interface and probably turns an exception in a flow into an error status tied to that upload info. So the per-file error handling exists, but nothing in this class applies it when many files go out together. A caller that merges raw invoke flows lets the first exception cancel every sibling upload.

I want a second public method, invokeAll. It takes the upload key, a list of upload info models and a concurrency level, and returns one Flow of FileUploadStatusModel. Each model is dispatched exactly as invoke dispatches it, wrapped in onErrorReturn with its own model, and all the per-file flows are merged. The merge uses kotlinx.coroutines' flattenMerge over the list turned into a flow, with the given concurrency. A concurrency of 1 then uploads the files strictly in list order. A higher value lets that many uploads overlap, and a value at least the list size runs them all at once.

There is another way the code itself suggests: merge the list of flows directly, since FlowKt also offers merge over an Iterable. I reject it because it always runs every upload at the same moment. With several large videos on a mobile connection, an unbounded merge is the wrong default and leaves the caller no say. flattenMerge gives the same merging semantics plus a limit, so I take that. I also keep the per-file onErrorReturn wrap rather than one wrap around the merged flow. A single outer wrap would still cancel the siblings on the first failure, and it could only report one upload info model for the whole batch.

To avoid duplicating the instanceof dispatch, I move it into a private method that both invoke and invokeAll call. invoke keeps its exact behaviour. It still returns the bare flow from the chosen use case without onErrorReturn, so existing callers see no difference. The video branch becomes easier to read with a local variable instead of two casts, but it passes the same key, the same File.length() value and the same model. The comment on invoke that explains the missing-file case moves with the length read into the private method. That way it stays next to the line it describes, and invoke's own comment now simply points to it.

For edge cases, I validate the concurrency first. A value below 1 throws IllegalArgumentException with the offending number in the message. flattenMerge would reject it anyway, but I check it before the empty-list shortcut so the contract is the same whether the list is empty or not. An empty list returns FlowKt.emptyFlow(), which completes at once without emitting. The file length for each video is read while invokeAll builds the flows, that is at call time, which matches the current invoke. A missing video path therefore still reaches the video flow as length 0 rather than failing in this class. Every model in the batch shares the one upload key, as the single-file path would if the caller looped with the same key.

Here is an example. Take a list holding an image model A and a video model V whose file is 1,000 bytes, with concurrency 1. Today a caller has to call invoke(key, A) and invoke(key, V) and combine them by hand. If the tenth flow for A throws, a naive merge drops V's results. Under the new method the call returns one flow. A's statuses come first and pass through onErrorReturn with A. Then V's flow starts, and videoUploadFlow receives key, 1000 and V. If A fails, the stream carries whatever onErrorReturn produces for A, and V still uploads.

A second example is invokeAll(key, emptyList, 0). It throws IllegalArgumentException with "concurrency must be at least 1, was 0". With concurrency 3 and an empty list, it returns an empty flow that completes immediately.

Beyond the new method and the private dispatch helper, a few other places need updating. The imports gain java.util.ArrayList, java.util.List and kotlinx.coroutines.flow.FlowKt. The file header comment has to describe the batch entry point and its per-file error handling, since it currently claims the class handles one file. The $stable field, the stored fields and the constructor stay as they are, so both construction sites keep compiling unchanged.

A test should pin down several things. A single failing upload in a batch produces that upload's onErrorReturn result while the other uploads still emit their statuses. With concurrency 1, emissions follow list order. A video model still reaches the video use case with its file length and the shared key. Concurrency 0 and negative values throw before anything is dispatched. An empty list completes without emissions. The test should also check that invoke on a single model still returns the unwrapped use-case flow, so an error there propagates as before.

The new method is public but adds no new dependency. Its parameter type accepts a list of any UploadInfoModel subtypes, so callers holding a list of videos only do not need to copy it into a wider list first.

@@ -1,5 +1,7 @@
 /*
- * Chooses an upload pipeline for one file and returns its flow of upload status models. A video
+ * Chooses an upload pipeline for one file, or for each file of a batch, and returns the flow of
+ * upload status models. A batch merges the per-file flows under a concurrency limit and turns a
+ * failure of one file into that file's error result instead of cancelling the others. A video
  * upload goes to the video flow use case together with the file's size on disk. Any other upload
  * info goes to the tenth upload flow use case. The remaining overrides only call the
  * UploadFileFlows interface defaults, so their behaviour is defined in that interface. The
@@ -13,8 +15,11 @@
 
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.v5.domain.base.BaseUseCase;
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState;
@@ -73,12 +78,45 @@
     }
 
     /**
+     * Uploads one file. The flow is returned as the chosen use case produces it, without any
+     * error mapping; see dispatch for how the use case is chosen.
+     */
+    public final Flow<FileUploadStatusModel> invoke(String uploadKey, UploadInfoModel uploadInfoModel) {
+        return dispatch(uploadKey, uploadInfoModel);
+    }
+
+    /**
+     * Uploads every file of the list under the same upload key and merges their status flows.
+     * At most concurrency uploads run at the same time; with 1 they run in list order. Each
+     * file's flow is wrapped by onErrorReturn with its own upload info, so a failing file yields
+     * its error result and the other files keep uploading. Video lengths are read when this
+     * method is called, as in invoke. An empty list gives a flow that completes at once.
+     */
+    public final Flow<FileUploadStatusModel> invokeAll(String uploadKey, List<? extends UploadInfoModel> uploadInfoModels, int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, was " + concurrency);
+        }
+        if (uploadInfoModels.isEmpty()) {
+            return FlowKt.emptyFlow();
+        }
+        List<Flow<FileUploadStatusModel>> flows = new ArrayList<>(uploadInfoModels.size());
+        for (UploadInfoModel uploadInfoModel : uploadInfoModels) {
+            flows.add(onErrorReturn(dispatch(uploadKey, uploadInfoModel), uploadInfoModel));
+        }
+        return FlowKt.flattenMerge(FlowKt.asFlow(flows), concurrency);
+    }
+
+    /**
      * The upload key is passed unchanged to whichever use case is chosen. For a video the length
      * is read from disk at call time, and File.length returns 0 for a missing path, so a bad path
      * reaches the video flow as an empty file rather than failing here.
      */
-    public final Flow<FileUploadStatusModel> invoke(String uploadKey, UploadInfoModel uploadInfoModel) {
-        return uploadInfoModel instanceof UploadInfoModel.Video ? this.videoUploadFlow.invoke(uploadKey, new File(((UploadInfoModel.Video) uploadInfoModel).getFilePath()).length(), (UploadInfoModel.Video) uploadInfoModel) : this.tenthUploadFlow.invoke(uploadKey, uploadInfoModel);
+    private Flow<FileUploadStatusModel> dispatch(String uploadKey, UploadInfoModel uploadInfoModel) {
+        if (uploadInfoModel instanceof UploadInfoModel.Video) {
+            UploadInfoModel.Video video = (UploadInfoModel.Video) uploadInfoModel;
+            return this.videoUploadFlow.invoke(uploadKey, new File(video.getFilePath()).length(), video);
+        }
+        return this.tenthUploadFlow.invoke(uploadKey, uploadInfoModel);
     }
 
     @Override // net.daum.android.cafe.v5.domain.usecase.upload.UploadFileFlows
